The home screen statistics list always shows each count exactly as `String.valueOf` prints the `BigDecimal`. Once a dealer group reaches tens of thousands of cars, that gives long digit strings such as "1234567" next to a short unit. A `BigDecimal` carrying an exponent can even print as "1.2E+6". I'd like an option to show large counts in units of 万 instead, for example "1.2" with unit "万辆". The current behaviour should stay the default so that existing screens don't change unless they ask for the compact form.

Today `homeDataStatisticsBeans` builds three `HomeDataStatisticsBean`s, for shops, cars on sale and cars on field. Each one gets `String.valueOf(total...)` as its value text and a fixed unit: "个" for shops and `R.string.car_unit` for the two car counts. The value is whatever `BigDecimal.toString` produces. For 1234567 that is "1234567". For a value that carries an exponent it is scientific notation, so `new BigDecimal("1.2E+6")` prints as "1.2E+6". Nothing scales large numbers into a form that fits next to a short unit, which the home screen probably needs.

I want this as an opt-in, not a change to the existing method. I add a second `homeDataStatisticsBeans` that takes an extra `boolean abbreviateLargeCounts`. The four-argument version keeps its signature and delegates with `false`, so any caller compiled against it gets exactly the same strings as now. Making abbreviation the default would silently change what every current screen shows.

The three bean constructions are identical apart from count, unit and label. Rather than repeat the abbreviation logic three times, I move it into a private `statisticsBean(count, unit, label, abbreviate)` helper. The public method still adds shops, then on sale, then on field, so the list order is unchanged. The comment about that order stays true. The comment saying `String.valueOf` turns null into "null" moves into the helper, because that is now where the conversion happens.

Inside the helper, I keep the old path whenever the option is off, the count is null, or the count is below 10000. That path calls `new HomeDataStatisticsBean(String.valueOf(count), unit, label)`, exactly as before. Null therefore still yields "null", and negative or small values are untouched. For counts of 10000 or more, I divide by a `TEN_THOUSAND` constant to one decimal place with `RoundingMode.DOWN`. Rounding down means the screen never overstates a count: 19999 becomes 1.9, not 2.0. I then call `stripTrailingZeros().toPlainString()`. The plain string matters because `stripTrailingZeros` on 10.0 gives a value with scale -1, which `toString` would print as "1E+1". `toPlainString` prints it as "10". The unit becomes "万" prepended to the original unit, giving "万个" for shops and "万" plus the car unit for the car counts. This keeps the value field numeric-looking and places the magnitude word in the unit slot, where it probably reads naturally.

Some examples with the option on. 1234567 cars on sale becomes 123.4567 → 123.4, shown as "123.4" with unit "万" + car unit. 10000 shops becomes 1.0 → stripped to 1, shown as "1" with "万个". 9999 stays "9999" with "个", because the comparison is `compareTo(TEN_THOUSAND) < 0`. `new BigDecimal("1.2E+6")` becomes 120 after dividing, shown as "120" with "万", where today it shows "1.2E+6". With the option off, all of these inputs print exactly what they print today, "1.2E+6" included.

I considered fixing the scientific-notation output on the default path too. That would change the default method's results, which I want to leave alone, so only the abbreviated path gets plain formatting. Dividing with an explicit scale also avoids the `ArithmeticException` that a bare `divide` would throw for non-terminating quotients. The change needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. The constant goes at the top of the class so the helper can reuse it without building a new `BigDecimal` on every call.

A test should pin the boundary: 9999 stays raw and 10000 becomes "1" with a 万 unit. It should check truncation, so 19999 gives "1.9". It should also check that 10.0 after division prints "10" and not an exponent form, and that null still gives "null" with the original unit. Finally, the four-argument overload should be checked to return the same three values, units and labels as before, in the same order.

@@ -13,9 +13,12 @@
 import com.qualatix.measuring.domain.beans.homebean.HomeIconTextBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeBeanGenerator {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public static ArrayList<HomeIconTextBean> homeTopInfoBeans(Context context) {
         return getBeansByResIDs(context, R.array.arr_home_top_info_titles, R.array.arr_home_top_info_icons);
@@ -26,13 +29,21 @@
     }
 
     public static ArrayList<HomeDataStatisticsBean> homeDataStatisticsBeans(Context context, BigDecimal totalShops, BigDecimal totalOnSale, BigDecimal totalOnField) {
+        return homeDataStatisticsBeans(context, totalShops, totalOnSale, totalOnField, false);
+    }
+
+    /**
+     * When abbreviateLargeCounts is true, counts of 10000 or more are shown in units of 万,
+     * truncated to one decimal place, with 万 put in front of the unit.
+     */
+    public static ArrayList<HomeDataStatisticsBean> homeDataStatisticsBeans(Context context, BigDecimal totalShops, BigDecimal totalOnSale, BigDecimal totalOnField, boolean abbreviateLargeCounts) {
           /*totalShops/车商数，
   totalOnSale/在售车辆数，
   totalOnField/场内车辆数。*/
-        HomeDataStatisticsBean dataShopCount = new HomeDataStatisticsBean(String.valueOf(totalShops), "个", "车商数");
-        // String.valueOf turns a null count into the text "null", not an empty value.
-        HomeDataStatisticsBean dataOnSale = new HomeDataStatisticsBean(String.valueOf(totalOnSale), context.getString(R.string.car_unit), "在售车辆数");
-        HomeDataStatisticsBean dataOnField = new HomeDataStatisticsBean(String.valueOf(totalOnField), context.getString(R.string.car_unit), "场内车辆数");
+        String carUnit = context.getString(R.string.car_unit);
+        HomeDataStatisticsBean dataShopCount = statisticsBean(totalShops, "个", "车商数", abbreviateLargeCounts);
+        HomeDataStatisticsBean dataOnSale = statisticsBean(totalOnSale, carUnit, "在售车辆数", abbreviateLargeCounts);
+        HomeDataStatisticsBean dataOnField = statisticsBean(totalOnField, carUnit, "场内车辆数", abbreviateLargeCounts);
         // The order of the add calls sets the list order: shops, then on sale, then on field.
         ArrayList<HomeDataStatisticsBean> beans = new ArrayList<>();
         beans.add(dataShopCount);
@@ -42,6 +53,16 @@
     }
 
 
+
+    private static HomeDataStatisticsBean statisticsBean(BigDecimal count, String unit, String label, boolean abbreviate) {
+        // String.valueOf turns a null count into the text "null", not an empty value.
+        if (!abbreviate || count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return new HomeDataStatisticsBean(String.valueOf(count), unit, label);
+        }
+        // Truncated rather than rounded so a count is never overstated; toPlainString avoids "1E+1".
+        String value = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return new HomeDataStatisticsBean(value, "万" + unit, label);
+    }
 
     private static ArrayList<HomeIconTextBean> getBeansByResIDs(Context context, int titlesRES, int iconsRES){
         String[] titles = context.getResources().getStringArray(titlesRES);
